The system trust manager wrapper always reports an empty list of accepted issuers, even though it trusts exactly what the platform's default trust store trusts. Code that asks a trust manager which issuers it accepts, for example to pick client certificates or to rebuild a server chain up to a trusted root, finds nothing and may fail or behave as if no roots exist. Accepted issuers should reflect the platform's trusted issuers, with no duplicates. Any non-X509 trust manager from the platform factory should be skipped rather than causing a cast failure. Server-check behaviour must not change otherwise.

Right now getAcceptedIssuers returns new X509Certificate[0], and the header comment says plainly that no issuers are advertised. Yet checkServerTrusted hands the real decision to the trust managers that TrustManagerFactory.getInstance("X509") builds from the default key store. So what the wrapper claims to trust and what it actually trusts differ. Anything that asks the X509TrustManager contract which issuers it accepts gets an empty answer. That includes key managers choosing a client certificate, and chain-cleaning code that looks for a trust anchor. That code either finds no match or decides the trust manager has no roots.

The fix is to ask the same platform delegates for their issuers and report their union. The delegates are built inside checkServerTrusted today, with the factory lookup, the init((KeyStore) null) call and the null check on getTrustManagers all inline. Copying that block into getAcceptedIssuers would give two places to keep in step. I would rather pull the lookup into one private static helper, platformTrustManagers, and have both methods call it. The helper returns a List of X509TrustManager. It builds the factory, inits it with a null KeyStore so the default trust store is used, and keeps the delegates that really are X509TrustManager instances, in factory order.

That filter is the one change a caller of checkServerTrusted could notice. The present loop does ((X509TrustManager) trustManager), so a non-X509 delegate from the factory would throw ClassCastException out of the check. With the filter, such a delegate is simply skipped. The X509 factory is not expected to hand back anything else, so in practice this should not change results. It does make both methods agree on which delegates count. Apart from this, checkServerTrusted keeps its shape. A null or empty chain still throws IllegalArgumentException with the same message. NoSuchAlgorithmException and KeyStoreException from the helper are still each wrapped in a CertificateException. Each delegate's failure still has its cause chain walked. A CertificateExpiredException or CertificateNotYetValidException anywhere in that chain still returns at once, and anything else is rethrown unchanged. Loop order and the early return are the same as before.

I also looked at a simpler route: keep a single platform delegate in an instance field and return its issuers. That brings in caching and a lifetime question the class does not have now. The header says the delegates are rebuilt on every call, and TlsSocketFactory shares one instance for the life of the process. Rebuilding per call keeps that documented behaviour and still picks up trust store changes. So getAcceptedIssuers also builds fresh delegates each time. It is not on a hot path the way a handshake check is, so that cost is acceptable.

getAcceptedIssuers cannot throw a checked exception, so it has to decide what to do if the factory cannot be set up. Reporting an empty array in that case matches today's answer exactly. That is the most conservative fallback. It also means a broken platform setup never turns issuer queries into runtime errors.

Several platform delegates may report the same root, and one delegate could in principle return a null array or null entries. I collect into a LinkedHashSet. X509Certificate equality is based on the encoded form, so a root reported twice appears once, and first-seen order follows delegate order. I skip a null array and null entries rather than let them reach the set or the result. The set is then turned into an X509Certificate array sized to the set.

As an example, take a JVM whose default trust store holds, say, three root certificates, exposed through one X509 delegate. Today getAcceptedIssuers returns an array of length 0. With the change it returns those three certificates in the delegate's order. If two delegates both listed the same three roots, the result would still be three entries, not six. For checkServerTrusted, a chain whose leaf has expired but which otherwise chains to one of those roots gives the same outcome as today. The delegate's exception has a CertificateExpiredException in its cause chain, so the method returns quietly. A chain signed by an unknown issuer still gets the delegate's CertificateException rethrown unchanged.

Other code needs nothing new. TlsSocketFactory keeps filling the public static trustManagers array with a single new SystemTrustManager() under the class lock. TrustManagerCompat keeps building one as a fallback delegate. Neither touches the new helper, and the no-argument constructor and the public field stay as they are. checkClientTrusted stays empty. The imports gain java.util ArrayList, LinkedHashSet, List and Set. The header comment must drop the claim that no issuers are advertised. It should say that issuers are the deduplicated union of the platform X509 delegates' issuers, and that non-X509 delegates are skipped.

A test should pin down three things. First, getAcceptedIssuers on a normal JVM returns a non-empty array equal, as a set, to the union of getAcceptedIssuers over the X509 trust managers from a freshly initialised default factory, with no duplicates. Second, checkServerTrusted still returns normally for a chain that fails only on validity dates. Third, it still rethrows the delegate's CertificateException for a chain from an untrusted issuer, and still throws IllegalArgumentException for a null or empty chain.

One thing still to confirm is whether any caller relied on the empty issuer list, for instance to avoid sending a certificate-authorities list. From the usage I know of, the shared instance is only used to build socket factories and as a delegate, so this is probably safe. It should still be checked where TrustManagerCompat forwards getAcceptedIssuers.

@@ -2,8 +2,9 @@
  * X509 trust manager that delegates server checks to the platform trust managers, which are
  * rebuilt on every call from the default key store. A chain is accepted when a delegate's failure
  * has an expired or not-yet-valid certificate exception anywhere in its cause chain. Client
- * certificates are never rejected, and no issuers are advertised. The static array is a shared
- * cache that TlsSocketFactory fills lazily.
+ * certificates are never rejected. Accepted issuers are the deduplicated union of the issuers
+ * reported by the platform X509 trust managers; delegates that are not X509 trust managers are
+ * skipped. The static array is a shared cache that TlsSocketFactory fills lazily.
  */
 package app.net.ssl;
 
@@ -14,6 +15,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,6 +37,28 @@
     public static TrustManager[] trustManagers =  null;
 
     /**
+     * Builds the platform trust managers from the default key store and keeps the X509 ones,
+     * in the order the factory returns them.
+     */
+    private static List<X509TrustManager> platformTrustManagers()
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance("X509");
+        // A null KeyStore makes the factory use the system default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        List<X509TrustManager> result = new ArrayList<X509TrustManager>();
+        TrustManager[] delegates = trustManagerFactory.getTrustManagers();
+        if (delegates != null) {
+            for (TrustManager trustManager : delegates) {
+                if (trustManager instanceof X509TrustManager) {
+                    result.add((X509TrustManager) trustManager);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty body, so client chains always pass.
      */
     @Override
@@ -48,12 +75,9 @@
             throw new IllegalArgumentException("checkServerTrusted: " +
                     "X509Certificate array is null");
         }
-        TrustManagerFactory trustManagerFactory;
+        List<X509TrustManager> delegates;
         try {
-            trustManagerFactory =
-                    TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the system default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            delegates = platformTrustManagers();
         } catch (NoSuchAlgorithmException e){
             // Setup failures are wrapped so callers only see CertificateException.
             throw new CertificateException(e);
@@ -61,32 +85,51 @@
             throw new CertificateException(e);
         }
 
-        if (trustManagerFactory.getTrustManagers() != null) {
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                try {
-                    ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, s);
-                } catch (CertificateException e) {
-                    // 证书过期和未生效都跳过检测
-                    Throwable cause = e;
-                    // Walks the whole cause chain. An expiry or not-yet-valid cause returns at
-                    // once, which also skips any remaining delegates.
-                    while (cause != null) {
-                        if (cause instanceof CertificateExpiredException ||
-                                cause instanceof CertificateNotYetValidException) {
-                            return;
-                        }
-                        cause = cause.getCause();
+        for (X509TrustManager trustManager : delegates) {
+            try {
+                trustManager.checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                // 证书过期和未生效都跳过检测
+                Throwable cause = e;
+                // Walks the whole cause chain. An expiry or not-yet-valid cause returns at
+                // once, which also skips any remaining delegates.
+                while (cause != null) {
+                    if (cause instanceof CertificateExpiredException ||
+                            cause instanceof CertificateNotYetValidException) {
+                        return;
                     }
-                    // Any other failure is rethrown unchanged.
-                    throw e;
+                    cause = cause.getCause();
                 }
+                // Any other failure is rethrown unchanged.
+                throw e;
             }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Empty array, so no accepted issuers are reported.
-        return new X509Certificate[0];
+        List<X509TrustManager> delegates;
+        try {
+            delegates = platformTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            // No checked exception may escape here, so setup failures report no issuers.
+            return new X509Certificate[0];
+        } catch (KeyStoreException e) {
+            return new X509Certificate[0];
+        }
+        // Union of the platform issuers, without duplicates, in delegate order.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager trustManager : delegates) {
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted == null) {
+                continue;
+            }
+            for (X509Certificate issuer : accepted) {
+                if (issuer != null) {
+                    issuers.add(issuer);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
